Payments always go to PayPal's live environment, so the checkout cannot be tried without moving real money. Let the app choose PayPal's sandbox for payments instead. Live stays the default, so existing checkouts behave exactly as today.

Today `initConfig` always builds its `PayPalConfiguration` with `PayPalConfiguration.ENVIRONMENT_PRODUCTION` and the client id from the cache. It starts `PayPalService` with that configuration and passes the same object to the SDK payment screen. No caller can change this. A developer or tester who walks through the cart flow therefore authorizes a real payment against the live account. The SDK already defines a sandbox environment, but nothing here can select it.

The switch has to reach `PaymentApperActivity`, which holds no reference to the singleton. That is the reason `response` is a static field. I follow the same pattern: a private static boolean on `PayPal`, set through a public `setSandbox(boolean)` on the singleton. Callers already hold it as an injected bean and call `createPayment` on it. I considered adding a parameter to `createPayment` instead. That would break the existing call in the shopping cart fragment, or it would need an overload only to forward a flag. A setter leaves every current call untouched. I chose a boolean over a free environment string so that callers cannot pass an arbitrary value into the configuration.

The field defaults to false, so unless someone calls the setter, `initConfig` still picks `ENVIRONMENT_PRODUCTION`. The SDK receives exactly what it receives today. When sandbox is on, the same configuration call gets `ENVIRONMENT_SANDBOX`. The environment is read when `initConfig` runs, which is inside `onCreate` before the payment screen starts. A payment that is already open keeps the environment it began with. A recreated activity returns early in `onCreate` and never reads the flag. One thing still has to be checked: a sandbox run needs a sandbox client id in the cache. The one in `cache.getClientPayPalId()` is probably the live one, so whoever enables sandbox must also supply the matching id.

For example, with the setter never called, a 12.5 total is authorized in production, as before. After `setSandbox(true)`, the same 12.5 total opens the PayPal screen against the sandbox. A test should confirm that the configuration carries the production environment by default and carries the sandbox environment after the setter is called with true.

@@ -43,6 +43,20 @@
      * replaced by each later success, but a cancel or error leaves it as it was.
      */
     private PaymentConfirmation paymentConfirmation;
+    /**
+     * Static for the same reason as response; false, the default, keeps payments on the live
+     * PayPal environment, true sends them to the sandbox so the flow can be tried without real
+     * money. The cached client id must then belong to the sandbox as well.
+     */
+    private static boolean sandbox;
+
+    /**
+     * Chooses the environment for payments started after this call; a payment whose screen is
+     * already open keeps the environment it started with.
+     */
+    public void setSandbox(boolean sandbox) {
+        PayPal.sandbox = sandbox;
+    }
 
     public void createPayment(final Response delegate, final Activity activity) {
 
@@ -189,7 +203,10 @@
         }
 
         private PayPalConfiguration initConfig(String environmentClientId) {
-            String environment = PayPalConfiguration.ENVIRONMENT_PRODUCTION;
+            // Live unless the singleton was switched to the sandbox before the payment started.
+            String environment = sandbox
+                    ? PayPalConfiguration.ENVIRONMENT_SANDBOX
+                    : PayPalConfiguration.ENVIRONMENT_PRODUCTION;
             PayPalConfiguration config = new PayPalConfiguration().environment(environment).clientId(environmentClientId);
 
             Intent intent = new Intent(this, PayPalService.class);
